Today this decoder can only hand back a whole picture. A caller that needs one part of a large image, such as a zoomed-in area or a crop, has to decode every pixel and cut the piece out, or sample the image down and lose the detail. Please let callers ask for a rectangle of the full-size image and get just that part, for buffer, stream and file descriptor sources alike. A rectangle that hangs over the edge should be trimmed to the image, and one that covers nothing should give null. Whole-image decoding and type detection must keep working as they do.

The class already knows how to reach image bytes in three forms. In decodeBitmap, type 5 rewinds a ByteBuffer and wraps it in a ByteBufferInputStream, type 6 takes the RewindableInputStream out of a DatabaseWrapper and resets it, and every other type reads from a file descriptor held in secondary. The two stream branches end in BitmapFactory.decodeStream with null as the middle argument, so what comes out always represents the entire picture.

That middle argument is a Rect, which makes it tempting to think it already does the job. It does not: in BitmapFactory it is an output for padding, not a request for a crop. The only lever a caller has is the options object, and inSampleSize there trades detail for memory over the whole frame. Nothing in the present code lets someone keep full detail in a small area without paying for all the rest.

The cost is easy to work out. Take a 4000 by 3000 picture at four bytes per pixel. Decoding it whole takes 48,000,000 bytes, even if the screen only wants a 400 by 400 piece, which needs 640,000. Setting inSampleSize to 4 brings the whole frame down to 1000 by 750, but the 400 by 400 piece is then only 100 by 100 pixels of real detail. Neither result suits a zoomed view.

The platform has BitmapRegionDecoder for exactly this, and it opens from an InputStream or a FileDescriptor, which are the two shapes these slots can supply. I prefer it to decoding everything and calling Bitmap.createBitmap on the result, because that route still allocates the full frame first and so saves nothing at the moment memory is tightest. I also keep it as a separate method, decodeRegion, so that no existing call to decodeBitmap changes meaning.

Opening the region decoder needs the same choice by decoderType as the other two readers, so a private openRegionDecoder holds that switch. It passes false for the shareable flag. These sources are rewound and read again by getImageType and decodeBitmap, and I do not want the platform object to hold a shallow reference to input that another call may move. The two-argument newInstance is deprecated on recent platform versions but still works, and it reaches far older ones than its replacement.

With a third reader, the cast-and-rewind step would appear three times for the buffer and three times for the stream. Forgetting the reset in one of them would produce a decode that starts in the middle of the data, which is an unpleasant fault to trace. I therefore move the step into rewoundBuffer and rewoundStream and let getImageType and decodeBitmap use them too. The casts on source, the rewindBuffer call and the reset happen in the same order as before, so both methods return what they return now.

Clipping deserves care. The region decoder rejects a rectangle that lies wholly outside the image with an IllegalArgumentException, and one that lies partly outside is not trimmed for the caller. I start from a fresh Rect covering the image and intersect it with the requested region. For the 4000 by 3000 picture, a request of (3900, 2900, 4100, 3100) becomes (3900, 2900, 4000, 3000) and yields a 100 by 100 bitmap. Because the fresh Rect is the one modified, the caller's own object keeps its values.

The no-overlap cases need two checks. A request of (4000, 0, 4200, 200) starts exactly at the right edge, intersect returns false, and the result is null. A request of (10, 10, 10, 20) has no width, yet intersect does not test for emptiness and reports true, so the isEmpty check is what turns it into null. An inverted rectangle, with left greater than right, is caught the same way. I choose null over an exception because a panned view can easily slide past an edge.

Failure to open the image is a different matter from an empty request, and I keep the two apart. BitmapRegionDecoder handles fewer formats than BitmapFactory and throws IOException when it cannot open the data, so decodeRegion declares that exception. Its factory is also marked as possibly returning null, and I turn that into an IOException as well. A null result then has one likely reading for callers who pass a sensible rectangle, though the platform decode itself can in principle still return null.

The options pass straight through, so inSampleSize keeps working: a 400 by 400 region with a sample size of 2 gives roughly 200 by 200 pixels, while the rectangle itself stays in full-size coordinates. I state that in the method's documentation, since it is the detail most likely to be guessed wrongly. The region decoder owns native memory, so it is recycled in a finally block whether the call returns a bitmap, returns null or throws. The bitmap it has produced does not depend on it afterwards.

One point still has to be checked for type 6. Opening a region decoder on a stream probably consumes all of it, and whether reset succeeds afterwards on a very large image depends on how much RewindableInputStream retains. A full decodeBitmap raises the same question, so this is not a new kind of risk, but a view that asks for many regions from one stream would meet it sooner. DecoderDelegate builds its decoder from a stream wrapper, so that form is in real use.

Tests should use a small lossless image with distinct colours in each quadrant and run against a buffer, a stream and a descriptor. They should pin an inner region's size and colours, the trimmed size at a corner, null for both the touching-edge and zero-width rectangles, and an unchanged input Rect. Calling getImageType, then decodeRegion, then decodeBitmap on one instance would confirm that each read starts from the beginning. The file's opening comment names the methods that switch on decoderType, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped slots whose meaning is set by whichever constructor ran, and reuses them for
  * separate jobs: transcoding a Drawable resource, reading an image's header type, decoding a
- * Bitmap from a ByteBuffer, a rewindable stream or a file descriptor, and AES-encrypting text
- * using names taken from the slots. Only getImageType and decodeBitmap switch on decoderType.
+ * Bitmap, whole or one region of it, from a ByteBuffer, a rewindable stream or a file descriptor,
+ * and AES-encrypting text using names taken from the slots. Only getImageType, decodeBitmap and
+ * openRegionDecoder (behind decodeRegion) switch on decoderType.
  * transcode and encryptAes cast the slots directly, so they work only when the slots hold the
  * types they expect, and any other contents surface as ClassCastException at call time.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.ParcelFileDescriptor;
@@ -113,16 +116,13 @@
             case 5: {
                 // Type 5 expects a ByteBuffer in source and the parser list in helper. The buffer
                 // goes through rewindBuffer on every call before it is read.
-                ByteBuffer buffer = BufferIoUtils.rewindBuffer((ByteBuffer) this.source);
-                return HeaderParserUtils.getType((ArrayList) this.helper, buffer);
+                return HeaderParserUtils.getType((ArrayList) this.helper, rewoundBuffer());
             }
             case 6: {
                 // Type 6 keeps the list in secondary and the pool in helper. Reset comes first, so
                 // each read starts from the stream's reset point rather than wherever the previous
                 // read stopped.
-                RewindableInputStream stream = (RewindableInputStream) ((DatabaseWrapper) this.source).stream;
-                stream.reset();
-                return HeaderParserUtils.getType((ArrayList) this.secondary, stream,
+                return HeaderParserUtils.getType((ArrayList) this.secondary, rewoundStream(),
                         (BytePool) this.helper);
             }
             // Any type other than 5 or 6, such as the descriptor-built type 7, reads the list from
@@ -146,13 +146,11 @@
     public Bitmap decodeBitmap(BitmapFactory.Options options) {
         switch (this.decoderType) {
             case 5: {
-                ByteBuffer buffer = BufferIoUtils.rewindBuffer((ByteBuffer) this.source);
-                return BitmapFactory.decodeStream(new ByteBufferInputStream(buffer), null, options);
+                return BitmapFactory.decodeStream(
+                        new ByteBufferInputStream(rewoundBuffer()), null, options);
             }
             case 6: {
-                RewindableInputStream stream = (RewindableInputStream) ((DatabaseWrapper) this.source).stream;
-                stream.reset();
-                return BitmapFactory.decodeStream(stream, null, options);
+                return BitmapFactory.decodeStream(rewoundStream(), null, options);
             }
             // Reads from the file descriptor taken out of the wrapper held in secondary.
             default: {
@@ -162,6 +160,60 @@
                         null, options);
             }
         }
+    }
+
+    /**
+     * Decodes only the part of the image inside region, which is given in pixels of the full-size
+     * image even when options set inSampleSize. The region is clipped to the image without changing
+     * the caller's Rect, and null is returned when it is empty or does not overlap the image.
+     *
+     * @throws IOException if the image cannot be opened for region decoding
+     */
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+        BitmapRegionDecoder decoder = openRegionDecoder();
+        if (decoder == null) throw new IOException("Cannot open image for region decoding");
+        try {
+            Rect clipped = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+            // intersect does not reject empty rectangles, so that is checked separately.
+            if (!clipped.intersect(region) || clipped.isEmpty()) {
+                return null;
+            }
+            return decoder.decodeRegion(clipped, options);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    // Uses the same per-type slots as decodeBitmap. The input is never shared with the decoder,
+    // because the other methods rewind and read it again.
+    private BitmapRegionDecoder openRegionDecoder() throws IOException {
+        switch (this.decoderType) {
+            case 5: {
+                return BitmapRegionDecoder.newInstance(
+                        new ByteBufferInputStream(rewoundBuffer()), false);
+            }
+            case 6: {
+                return BitmapRegionDecoder.newInstance(rewoundStream(), false);
+            }
+            default: {
+                return BitmapRegionDecoder.newInstance(
+                        ((com.bumptech.glide.load.data.oOooOu119oOooOu1051u119) this.secondary)
+                                .oOooOęoOooOၑę().getFileDescriptor(),
+                        false);
+            }
+        }
+    }
+
+    // Type 5 only: the ByteBuffer in source, rewound for a new read
+    private ByteBuffer rewoundBuffer() {
+        return BufferIoUtils.rewindBuffer((ByteBuffer) this.source);
+    }
+
+    // Type 6 only: the stream wrapped in source, reset for a new read
+    private RewindableInputStream rewoundStream() {
+        RewindableInputStream stream = (RewindableInputStream) ((DatabaseWrapper) this.source).stream;
+        stream.reset();
+        return stream;
     }
 
     // Encrypts text after padding it with spaces to a multiple of 16 bytes
